On the grading screen an inspector can take several timestamped photos, write a comment and give stars. If they then press back, even by accident, the screen closes at once and all of that is gone without a word. The photos also stay behind in the grade folder on external storage, where nothing ever uses them again. Pressing back with unsubmitted photos, comment or stars should ask for confirmation first. Confirming should close the screen and delete the photos taken there. Once the record has been uploaded, back should behave exactly as it does today.

Today the activity does nothing special when the user presses back. The system default runs and the screen finishes. The work on this screen lives only in memory until submit() uploads it: the comment in et_comment, the stars in ratingbar, and the photo paths in each item's imlUrls list. So one stray back press throws away every photo taken, the comment and the rating, and no one is asked.

The photos are a second problem. getImageCropUri builds each capture path from the external storage directory, then "/grade/", then a fresh System.currentTimeMillis() folder, then "<typeId>_<childPosition>.jpg". savePic then overwrites that file in place with the stamped JPEG. None of these files is ever deleted. When the user leaves without submitting, they are orphans: the next visit starts empty, because getBuildingPatrolByUnitID builds the lists again from the server reply. Deleting them only makes sense once the user has clearly said they want to throw the work away. That argues for a confirmation rather than a silent cleanup.

So the plan is to override onBackPressed. When nothing is pending, it calls super as before. When something is pending, it shows an AlertDialog. Cancel keeps everything. The positive button deletes the photos captured on this screen and then continues with the normal back behaviour by calling GradeActivity.super.onBackPressed(). AlertDialog from androidx is already imported and already used in CreateDialog, so the dialog fits the file. The only new import is android.content.DialogInterface, which the click listener needs.

"Pending" needs a careful definition. imlUrls always ends with the trailing null slot that onNext and takeSuccess maintain. Apart from that slot, an item's list can also hold entries that came from the server: the onNext comment describes [u1, u2] becoming [u1, u2, null]. Those are not work done here, and they are not local files this screen owns. So I count a photo as captured here only when its path is non-null and starts with the grade directory. Every path written by getImageCropUri has that prefix. To keep the prefix and the capture path from drifting apart, I factor the prefix into a small getGradeDir() helper and build tempPicPath from it. That helper produces the same string as before, so capture paths and the multipart file names, which come from File.getName(), stay the same.

hasUnsavedInput then returns true when any locally captured photo exists, or the comment is non-empty by TextUtil.isEmpty (the same check submit() uses), or ratingbar.getRating() is above zero. It must also return false once the upload has succeeded. After the uploadInspectRecord reply with code 0, the record is on the server. CreateDialog then shows the follow-up dialog, and the user can dismiss that dialog without picking a button, leaving the screen open. Back from there must not warn about "unsubmitted" work, and it must not delete anything. So I add a boolean field, uploaded, and set it right before CreateDialog() in the code-0 branch. Failed uploads, whether onError or a non-zero code, leave it false. The work is still unsaved in those cases, which is correct.

A few alternatives are suggested by the code itself. One is to delete the local photos after a successful upload or in onDestroy. onDestroy also runs on configuration changes and after the code-0 paths in save() that call finish(). Deleting there would either remove files during a rotation, when the user has not left at all, or mix two separate decisions together. Another is to block back entirely until submit, which is hostile to users. Asking only on back, and deleting only on explicit confirmation, keeps every other path exactly as it behaves now.

Deleting works item by item over imlUrls. For each path that passes the "captured here" test, it deletes the file and then tries to delete its parent folder. The parent is the per-capture millisecond folder that getImageCropUri created. File.delete on a directory only succeeds when the directory is empty, so this cannot remove anything it should not. The "grade" directory itself is left in place, because other captures may share it. If inspectTypeBean is null, because the load failed or has not arrived yet, there are no photos, and both the count and the delete simply do nothing.

The dialog message is more useful if it says what will be lost. When at least one local photo exists, it names the count and says the photos will be deleted on exit. Otherwise it only says the evaluation has not been submitted. Both texts are Chinese, matching the toasts in submit().

Edge cases. The trailing null slot is skipped by the null check, so nothing is ever built from a null path. A rating of exactly 0 with an empty comment and only server URLs is not pending, so the screen closes immediately as it does today. Pressing back while the confirmation dialog is showing only dismisses that dialog, because the dialog consumes the key. A process restart loses uploaded along with everything else, but the screen then reloads from the server with no local photos, so nothing is wrongly deleted. The title bar set up by initTitleBar probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it bypasses the prompt, and that would be a follow-up in the base class rather than here.

Two examples. First: one item whose imlUrls is [p, null], where p is "<ext>/grade/1700000000000/7_0.jpg", with an empty comment and 0 stars. Today, back closes the screen, and p and its folder stay on storage. With the new code, countCapturedPhotos returns 1, the dialog reads 已拍摄1张照片尚未提交，退出后将被删除，确定退出吗？, and confirming deletes p, then the empty 1700000000000 folder, then finishes. Second: one item with [u1, null], where u1 is a server URL, an empty comment and 0 stars. u1 lacks the grade prefix, so nothing is pending and back closes at once, exactly as now.

Third case: after a successful upload, the user dismisses the follow-up dialog and presses back. uploaded is true, so hasUnsavedInput returns false and the screen closes with the photos untouched. Those photos were just sent to the server, and nothing here decides whether they should be kept.

The comments need to keep up. The class header gains a sentence about the back confirmation. The onNext comment in submit() now also says that code 0 marks the record as uploaded. The comment in getImageCropUri about creating the grade and millisecond folders stays true as written.

A test should pin down the following. Back with no input finishes immediately. Back with only a comment, or only stars, shows the shorter message and deletes nothing. Back with a local photo shows the count, and on confirm removes the file and its empty parent folder while leaving server URLs and the grade directory alone. After a code-0 upload, back never prompts. Cancelling the dialog keeps the screen, the lists and the files unchanged.

@@ -6,11 +6,13 @@
  * sends before opening a follow-up screen or closing. inspectTypeBean holds the items for every
  * step. groupPosition and childPosition carry the chosen photo slot through the permission check
  * and camera capture. tempPicPath carries the captured file from getImageCropUri to savePic and
- * takeSuccess.
+ * takeSuccess. Pressing back with photos, a comment or stars that are not uploaded yet asks first;
+ * confirming deletes the photos taken on this screen before leaving.
  */
 package com.taldedor.ri.routinginspection.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -128,6 +130,11 @@
      * it to pick the next screen.
      */
     int tag=0;
+    /**
+     * Set once the inspection record has been uploaded; after that, back no longer asks for
+     * confirmation and no photos are deleted.
+     */
+    private boolean uploaded = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_grade;
@@ -180,6 +187,52 @@
             gradeActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving while photos, a comment or stars are entered but not uploaded.
+     * Confirming deletes the photos taken on this screen and goes back; cancelling keeps
+     * everything as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        int photoCount = countCapturedPhotos();
+        String message = photoCount > 0
+                ? "已拍摄" + photoCount + "张照片尚未提交，退出后将被删除，确定退出吗？"
+                : "评价尚未提交，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardCapturedPhotos();
+                        GradeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when something entered here would be lost: a photo captured on this screen, a
+     * non-empty comment or a rating above zero. Always false once the upload has succeeded.
+     */
+    private boolean hasUnsavedInput() {
+        if (uploaded) {
+            return false;
+        }
+        if (countCapturedPhotos() > 0) {
+            return true;
+        }
+        if (!TextUtil.isEmpty(et_comment.getText().toString())) {
+            return true;
+        }
+        return ratingbar.getRating() > 0;
     }
 
     @Override
@@ -361,9 +414,12 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Only code 0 opens the follow-up dialog; any other code is just logged
-                        // and the screen stays open.
+                        // Only code 0 opens the follow-up dialog; any other code is just logged,
+                        // the screen stays open and the work still counts as unsaved.
+                        // Code 0 also marks the record as uploaded, so back no longer asks or
+                        // deletes photos.
                         if (baseBean.code == 0) {
+                            uploaded = true;
                             CreateDialog();
                         } else {
                             LogUtils.e("error", baseBean.getMsg());
@@ -475,13 +531,73 @@
 
     private Uri getImageCropUri() {
         // 获取指定目录
-        tempPicPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/grade/" + System.currentTimeMillis() + "/" + inspectTypeBean.getData().get(groupPosition).getInspectTypeId() + "_" + childPosition + ".jpg";
+        tempPicPath = getGradeDir() + System.currentTimeMillis() + "/" + inspectTypeBean.getData().get(groupPosition).getInspectTypeId() + "_" + childPosition + ".jpg";
         File file = new File(tempPicPath);
         // Creates the grade and millisecond folders so the camera can write the file.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Folder under which every capture of this screen gets its own millisecond folder.
+     */
+    private String getGradeDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/grade/";
+    }
+
+    /**
+     * True for paths written by getImageCropUri; server URLs and the trailing null slot are not
+     * photos taken here.
+     */
+    private boolean isCapturedHere(String path) {
+        return path != null && path.startsWith(getGradeDir());
+    }
+
+    private int countCapturedPhotos() {
+        int count = 0;
+        if (inspectTypeBean == null) {
+            return count;
+        }
+        for (int i = 0; i < inspectTypeBean.getData().size(); i++) {
+            if (inspectTypeBean.getData().get(i).imlUrls == null) {
+                continue;
+            }
+            for (int j = 0; j < inspectTypeBean.getData().get(i).imlUrls.size(); j++) {
+                if (isCapturedHere(inspectTypeBean.getData().get(i).imlUrls.get(j))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every photo taken on this screen and then its millisecond folder. A folder is only
+     * removed when it is empty, so the grade folder and anything else in it stay.
+     */
+    private void discardCapturedPhotos() {
+        if (inspectTypeBean == null) {
+            return;
+        }
+        for (int i = 0; i < inspectTypeBean.getData().size(); i++) {
+            if (inspectTypeBean.getData().get(i).imlUrls == null) {
+                continue;
+            }
+            for (int j = 0; j < inspectTypeBean.getData().get(i).imlUrls.size(); j++) {
+                String path = inspectTypeBean.getData().get(i).imlUrls.get(j);
+                if (!isCapturedHere(path)) {
+                    continue;
+                }
+                File photo = new File(path);
+                photo.delete();
+                File folder = photo.getParentFile();
+                if (folder != null) {
+                    folder.delete();
+                }
+            }
+        }
     }
     /**
      * Decodes the captured JPEG, draws the timestamp on it, and overwrites the same file as a JPEG
